The genre sort dropdown state takes its selection only from a sort key, while it is being built. When a user taps another row, the screen must either turn the position into a key and build everything again, or write the position itself and leave the old title showing.

An existing state should be able to move to a tapped row with its title following, say whether anything changed, and give the sort key of its current selection. The header row must never become the selection: tapping it changes nothing, and a sort key belonging to it gives the default selection, as an unknown key already does.

The state carries three things that belong together: the rows in items, the selected position in selectedPos, and the title, which is the capitalized text of the selected row. The only code here that moves the selection away from the default is inside fromSortValue. It looks the key up, writes selectedPos and then calls applyTitle. That pair of steps is exactly what a tap on a row needs, but it is locked inside a static factory that starts from a key.

So a tap is awkward to follow. The screen gets a position, and one way on is to call sortOf for the key and pass that key to fromSortValue, which looks up the same position again and hands back a new state. The other way is to assign selectedPos, since the field is public. That leaves title as it was, because nothing connects the two fields and applyTitle is private. The second way is the tempting one, and it shows the wrong caption without any failure.

There is a related gap in the lookup. The fallback condition is position < 0, so only a key that is absent from the values array goes to position 1. Position 0 passes both that test and the assertion after it, although row 0 is the header. A key equal to the first entry of the values array therefore selects the header, and the caption becomes the header's text. If I let a state move to a tapped row, I have to decide what a tap on the header means, and it makes no sense for the two routes to disagree.

I want one instance method, selectItem, that owns the rule and the pair of steps. It refuses a row whose isTitle is set, refuses the row that is already selected, and otherwise writes selectedPos and calls applyTitle. It returns a boolean, so the screen can skip reloading the list when nothing changed. I test isTitle instead of comparing with 0 because the flag is what marks a row as a header, and the rule then follows the mark. fromSortValue can use the same method: for any position found it calls selectItem, and for a negative one it does nothing. The state it has just built already stands at position 1, so the explicit fallback assignment is no longer needed.

The alternative that the code suggests is to keep building a new state for each tap, with a second factory that takes a position. That would leave the stale title trap in place, and a fresh state would also lose whatever toHide holds at that moment. Moving the existing object leaves toHide and the items array alone. Making selectedPos private would close the trap completely, but the field carries @Value and other code probably reads it, so I keep it public and put a comment on it that points to selectItem.

Take titles "sort by", "popular", "new" with keys "none", "popular", "new". For the key "new" the lookup gives 2, and both the present and the new code end with selectedPos 2 and the title "New". For "none" the lookup gives 0: today that means selectedPos 0 and the title "Sort by", while the new code refuses the header and stays at 1 with "Popular". An unknown key such as "rating" gives a negative position and ends at 1 both ways. On the resulting state, selectItem with 2 returns true and sets the title to "New", a second call with 2 returns false, and a call with 0 returns false and leaves "New" in place.

Positions outside the rows need some care. A negative one fails the assertion, the same check that sortOf applies to its argument. One past the end throws when items[itemPos] is read, and that read comes before the assignment, so the state is not left half moved. If the values array is longer than the titles array, a key found in the surplus part still throws from fromSortValue, only from the header check and no longer from the title.

The screen also needs the key of the row it has moved to. selectedSort gives it by passing selectedPos to sortOf, so there is still one place that reads a key by position. sortOf itself stays as it is, including for position 0, where it returns the header's key. The comment at the top has to change as well, since it says that the title always matches the selection and names fromSortValue as the only way to set it.

Tests should pin down the header in both routes, the unchanged result for known and unknown keys, the boolean for a new row and for a repeated one, and that title and selectedSort agree with selectedPos after a move. One thing still has to be checked on the screen side: whether whatever observes the @Value fields notices a change inside the same object or compares references. If it compares references, the screen has to trigger its own refresh when selectItem returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a sort dropdown from two parallel string-array resources, one holding item
  * titles and one holding sort keys. Item 0 is marked as a header row, so the default selection is
- * position 1. fromSortValue maps a sort key to its position and sets the selection from it. The
- * title field always holds the capitalized text of the item at selectedPos. sortOf converts a
- * position back into a key.
+ * position 1 and the header itself is never selected. fromSortValue maps a sort key to its position
+ * and builds a state with that selection; selectItem moves an existing state to another row. Both
+ * leave the capitalized text of the item at selectedPos in the title field. sortOf converts a
+ * position back into a key, and selectedSort does the same for the current selection.
  */
 package ru.valvonex.client.screensimpl.genres.state;
 
@@ -19,6 +20,7 @@
 public class GenreSortDropdownState extends ScreenState {
     @Value public final UiKitDropDownItem[] items;
     @Value public String title;
+    /** Move it with selectItem, a direct write leaves the title behind **/
     @Value public int selectedPos;
     @Value public boolean toHide;
 
@@ -44,6 +46,11 @@
         return resourceWrapper.getStringArray(R.array.genres_screen_sort_dropdown_values)[itemPos];
     }
 
+    /** Sort key of the current selection, the one sortOf gives for selectedPos **/
+    public String selectedSort(StringResourceWrapper resourceWrapper) {
+        return sortOf(resourceWrapper, selectedPos);
+    }
+
     public static GenreSortDropdownState fromSortValue(StringResourceWrapper resourceWrapper, String sortValue) {
         Assert.assertNotNull(resourceWrapper);
         Assert.assertNotNull(resourceWrapper);
@@ -63,20 +70,32 @@
                     resourceWrapper.getStringArray(R.array.genres_screen_sort_dropdown_values),
                     sortValue);
 
-            // An unknown key falls back to the default. For example, a key missing from the values
-            // array makes indexOf return a negative number, and the selection becomes 1.
-            if (position < 0)
-                position = 1;
-
-            Assert.assertNotNull(resourceWrapper);
-            Assert.assertTrue(position >= 0);
-            state.selectedPos = position;
-            // The constructor computed the title for position 1, so it is recomputed for the new
-            // selection.
-            state.applyTitle(resourceWrapper);
+            // The state already stands on the default position 1. An unknown key makes indexOf return
+            // a negative number and is skipped here, and selectItem refuses the key of the header
+            // row, so both keep the default.
+            if (position >= 0)
+                state.selectItem(resourceWrapper, position);
         }
 
         return state;
+    }
+
+    /**
+     * Moves the selection to the given row and brings the title along. Returns false and changes
+     * nothing if that row is the header or is selected already.
+     **/
+    public boolean selectItem(StringResourceWrapper resourceWrapper, int itemPos) {
+        Assert.assertNotNull(resourceWrapper);
+        Assert.assertTrue(itemPos >= 0);
+
+        // The item is read first, so a position past the end throws before anything has changed.
+        if (items[itemPos].isTitle || itemPos == selectedPos)
+            return false;
+
+        selectedPos = itemPos;
+        applyTitle(resourceWrapper);
+
+        return true;
     }
 
     private void applyTitle(StringResourceWrapper resourceWrapper) {
